The player view model tests check the sleep timer only when it runs out and the favourite button only when it marks a track. Cover the way back as well: a timer switched off must never pause playback later, and a second favourite press must remove the stored mark. A regression in either would go unnoticed today.

The sleep timer checks end with the timer expiring: one more minute passes, playWhenReady becomes false and sleepTimerRemaining becomes null. The favourite checks end once the row for t1 is marked and favoritesState yields t1. Both stop at the switched-on outcome. A view model that cleared sleepTimerRemaining but left its delayed pause pending would satisfy those assertions and still stop the music for a listener who had cancelled the timer. A favourite button that could only ever set the mark would satisfy them too.

I want a separate test for each case, because the expiry test has already paused the player by its end and is a poor starting point for proving that playback continues. To switch the timer off I press cycleSleepTimer until sleepTimerRemaining is null, with at most ten extra presses. I prefer that to a fixed count, since the list of durations belongs to the view model and may change. The bound keeps a cycle that never returns to off from hanging the test; assertNull then fails instead. That the cycle does return to off is probably the case, judging by the method's name, but it still has to be checked.

After switching off, I advance the looper by two hours. This probably exceeds every duration on offer, so any pause left over from an earlier press has time to fire. With a correct cancel, sleepTimerRemaining is null and playWhenReady is still true after the two hours. With a leftover pause, playWhenReady is false and the last assertion fails, whereas the present checks accept that same view model.

For the favourite, the database write lands after the press, so the test waits for the t1 row to be marked before it presses again. Otherwise the two writes could overlap and the result would depend on their order. After the second press, isFavorite on the current track must be false at once, the row must follow, and favoritesState must yield an empty list. The present checks end at a list holding only t1, so they say nothing about removal.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    fun sleepTimerSwitchedOffNeverPausesPlayback() {
+        loadQueue(play = true)
+        vm.cycleSleepTimer()
+        assertTrue(vm.sleepTimerRemaining.value != null)
+        // Press on until the cycle is back at off; the bound stops a cycle that never gets there.
+        repeat(10) { if (vm.sleepTimerRemaining.value != null) vm.cycleSleepTimer() }
+        assertNull(vm.sleepTimerRemaining.value)
+        // A pause left over from any of the earlier presses would fire within this time.
+        mainLooper.idleFor(2, TimeUnit.HOURS)
+        assertTrue(bindings.player.getPlayer().playWhenReady)
+    }
+
+    @Test
     fun queueIsSavedAsANamedPlaylistWithAConfirmation() {
         val tracks = loadQueue(play = false)
         vm.saveCurrentQueueAsPlaylist()
@@ -121,6 +134,18 @@
     }
 
     @Test
+    fun secondFavouritePressRemovesTheStoredMark() {
+        loadQueue(play = false)
+        PlayerActionHandler(vm, 5).invoke()
+        // The first write must land before the second press, or the two could overlap.
+        runUntil { runBlocking { bindings.db.trackDao().getTrackById("t1") }!!.isFavorite }
+        PlayerActionHandler(vm, 5).invoke()
+        assertFalse(vm.playbackState.value.currentTrack!!.isFavorite)
+        runUntil { !runBlocking { bindings.db.trackDao().getTrackById("t1") }!!.isFavorite }
+        assertTrue(runBlocking { bindings.repository.favoritesState.first() }.isEmpty())
+    }
+
+    @Test
     fun controlsHideAfterTheIdleTimeoutUnlessThePanelIsOpen() {
         // With no tracks loaded, the controls still hide after 15 idle seconds: visible at 14,
         // immersive at 15.
